When a merge threshold is set, a merge scoring below it can still end up counted in the effective number of clusters if a later merge scores above it. Groups that the threshold rejected then come back joined. A rejected merge should never lower that number.

With a threshold set, effectiveK starts at the number of leaves, and after every merge it is overwritten with currentK if maxSim is at least simMergeThreshold. Each merge is judged on its own. A weak merge leaves effectiveK alone, but currentK has already dropped, so the next merge that passes assigns a value that includes the weak one. This is harmless while best scores only fall from one merge to the next. A centroid-style metric gives no such guarantee, because a merged cluster can lie closer to a third one than its two parts were to each other.

Take a centroid distance, a threshold of 1.0, three points at (0,0), (1.1,0) and (0.55,0.96), and a fourth far away. simMergeThreshold is about 1.0 and effectiveK starts at 4. The first pair merges at distance 1.1, a score of about 0.909, so effectiveK stays at 4. Its centroid is 0.96 from the third point, so the next merge scores about 1.042, and effectiveK becomes 2 under the present condition. The pair at distance 1.1 is now accepted after all. Once the first failure is made final, effectiveK stays at 4.

Decrementing effectiveK once per passing merge looks simpler, but here it would give 3. The number is probably used to cut the dendrogram in merge order, so a cut at 3 would keep the weak merge and undo the good one. Leaving the loop at the first failure would be worse, since the hierarchy still has to be built down to two clusters. So I let the loop run and only stop effectiveK from following it.

A score equal to the threshold must still pass, and with the threshold disabled effectiveK must remain getK(). When scores never rise, as I expect with average linkage, the result is the same as today. A test should pin the four-point case and one run with steadily falling scores. FastAgglomerativeClusterer has its own agglomerate and sets effectiveK itself, so whether it needs the same treatment still has to be checked.

@@ -136,10 +136,11 @@
 		// --- build dendrogram
 		// if merge threshold is set, it determines the effective number of clusters
 		double simMergeThreshold = interClusterMetric.isSimilarity() ? mergeThreshold : 1/(1e-14+mergeThreshold);
-		// With a threshold set, effectiveK starts at the leaf count and falls only with merges
-		// scoring at least the threshold. For distance metrics the threshold is converted the same
-		// way as the scores.
-		effectiveK = (mergeThreshold!=DEFAULT_MERGE_THRESHOLD) ? currentK : getK();
+		// With a threshold set, effectiveK starts at the leaf count and falls with each merge until
+		// the first one scoring below the threshold. For distance metrics the threshold is converted
+		// the same way as the scores.
+		boolean followMerges = (mergeThreshold!=DEFAULT_MERGE_THRESHOLD);
+		effectiveK = followMerges ? currentK : getK();
 
 		HardDendrogram dendrogram = new HardDendrogram(dataset);
 		// This stops at two clusters, and the last pair is linked to the root after the loop. It
@@ -209,10 +210,16 @@
 			}
 
 			currentK--;
-			// effectiveK follows currentK only while merges reach the threshold. When the
-			// threshold is disabled, effectiveK stays at getK().
-			if(mergeThreshold!=DEFAULT_MERGE_THRESHOLD && maxSim >= simMergeThreshold)
-				effectiveK = currentK;
+			// effectiveK follows currentK only until a merge misses the threshold. Scores may rise
+			// again afterwards with some metrics (e.g. centroid-based ones), but currentK then
+			// includes the rejected merge. When the threshold is disabled, effectiveK stays at
+			// getK().
+			if(followMerges) {
+				if(maxSim >= simMergeThreshold)
+					effectiveK = currentK;
+				else
+					followMerges = false;
+			}
 		}
 		
 		// link the remaining two clusters
